If service setup fails partway, or another thread asks for the factory while setup is still running, callers get a factory whose services were never filled in. Callers should only ever get a fully set-up factory; until setup succeeds they should see the previous one, or null.

At the moment init assigns the static serviceFactory field first and only then builds the component and calls inject on that field. Everything between those two points can throw: the cast of app to CoreComponentProvider, provideCoreComponent, the second getEventData call, the module constructors. If any of them does, the exception leaves init but the static field already holds an instance whose injected handles are null. The same gap exists without any failure, because a thread that reads the field during the build sees that unfinished instance too. The error then shows up later as a null pointer at some unrelated service call, far from its cause.

I want to keep the new instance in a local variable, inject that, and make the static assignment the last step of init. The alternative is to catch the failure and reset the field, but that would need the old value saved and restored, and it would still expose the half-built object to other threads while the build runs. Publishing last covers both cases with no catch, and the original exception still reaches the caller unchanged. I put the assignment under the ServiceFactory.class lock, so a reader that takes the same lock also sees the injected fields; getInstance probably does take it, which is worth confirming.

Take a first init with an Application that does not implement CoreComponentProvider. Today it throws ClassCastException and leaves serviceFactory pointing at an uninjected object; with the new order it throws the same exception and serviceFactory stays null. If an earlier init has succeeded and a second one fails the same way, today the working instance is lost to the broken one, whereas afterwards the working one stays in place.

One thing changes for code that runs inside the build itself: if a module or the core component asks for the factory at that moment, it gets null or the previous instance instead of the unfinished one. That is probably not relied on, since the handles would be null there anyway, but it has to be checked. DreamApplication calls init and fetches the instance through getInstance, so a successful start should behave as before. The field comment should state the new guarantee. Tests should pin down that a failed first init leaves null, that a failed second init keeps the earlier instance, and that a successful second init replaces it.

@@ -72,20 +72,28 @@
     public Services services;
     private IServiceProvider provider;
     /**
-     * Set only by init. A second init call replaces it with a new, freshly injected instance.
+     * Set only by init, and only after injection has succeeded, so it never refers to an instance
+     * with missing services. A second init call replaces it with a new, freshly injected instance;
+     * if that call fails, the earlier instance stays in place.
      */
     private static ServiceFactory serviceFactory;
 
     public static void init(Application app, IAppDataProvider appDataProvider, ServiceCallback serviceCallback) {
 
-        serviceFactory = new ServiceFactory(appDataProvider);
-        // Builds the DI component and injects the lazy service fields into the singleton
+        ServiceFactory newFactory = new ServiceFactory(appDataProvider);
+        // Builds the DI component and injects the lazy service fields into the new instance. Any
+        // of these steps may throw, so the instance stays local until they are all done.
         ServiceComponent.builder()
                 .coreComponent(((CoreComponentProvider) app).provideCoreComponent())
                 .networkModule(new NetworkModule(app, appDataProvider.getEventData()))
                 .serviceModule(new ServiceModule(app, appDataProvider, serviceCallback))
                 .build()
-                .inject(serviceFactory);
+                .inject(newFactory);
+
+        // Publishes the instance under the class lock, so other threads see its injected fields.
+        synchronized (ServiceFactory.class) {
+            serviceFactory = newFactory;
+        }
 
     }
 
